The client channel's byte transfer does not respect sizes. Every write copies the buffer's whole readable content into one new array before handing it to the stream. Every read asks for whatever the stream reports as available, or whatever the buffer has free, even when the buffer cannot hold it. A large available count against a small buffer ends in an error instead of a partial read. A full but growable buffer on an HTTP response of unknown length is taken as the end of the response. Writes should go out in bounded chunks whose size subclasses can choose. Reads should take only what the buffer can hold, and a full buffer should read nothing rather than fail or end the response.

Today onWrite calls ByteBufUtil.getBytes on the buffer, which allocates a byte array the size of all readable bytes and copies them, and then makes a single stream.write with that array. The reader index is left alone, and the comment says the caller has to advance it. That contract is fine and HttpClientChannel relies on it, since its onWrite calls super.onWrite and uses the returned count. The weak part is the copy. A buffer holding a megabyte of data costs a megabyte of temporary array, and the stream gets it in one call, however small the frames of the underlying transport are.

onRead has two real defects. For a non-HTTP stream it takes count from available() and passes it straight to buffer.writeBytes(stream, count). In Netty that call first ensures count bytes are writable, and it throws IndexOutOfBoundsException when count is more than the buffer's maximum capacity allows. That exception is not an IOException, so read() catches it in the generic branch, prints a stack trace and returns -1. The bytes stay unread and the channel stays open, so the caller sees an error where it should have seen a partial read.

The second defect is the unknown-length HTTP branch. When available() is 0 on an unwrapped stream of an HTTP channel, count becomes buffer.writableBytes(). That is capacity minus writer index, not maximum capacity minus writer index. A buffer that is exactly full but could still grow therefore gets count 0. writeBytes with length 0 normally reads nothing and returns 0. The check at the end of onRead turns any result of zero or less on an unwrapped HTTP stream into -1, so the response is reported as finished while body bytes may still be waiting.

Take a buffer with capacity 64, writer index 64 and maximum capacity 1024 on such a stream. Under the present lines count is 0, result is 0 and onRead returns -1. Under the new lines count falls back to one transfer chunk. That chunk is 8192 by default, and it is then cut to the 960 bytes of room left, so up to 960 bytes are read and the buffer grows to hold them. Now take a non-HTTP stream reporting 1000 available bytes and a buffer with maximum capacity 256 and writer index 0. Today ensureWritable(1000) throws and read() returns -1. With the change count becomes 256, and the call returns whatever the stream delivers, at most 256.

For reads I clamp count to buffer.maxWritableBytes() right before writeBytes. When that room is 0, onRead returns 0 straight away from inside the try block, so the end-of-response check at the bottom never turns it into -1. Zero is already what the channel returns for "nothing read this time", and the bytes stay in the stream for the next call, once the caller has drained the buffer. I keep the order of the existing checks. An empty wrapped HTTP stream still returns -1 before the room is looked at, and an empty non-HTTP stream still returns 0, so end-of-response detection does not depend on buffer space.

I considered also capping reads at the chunk size. I decided against it. Callers may read once per readiness event and expect the whole available amount to arrive. The defect lies in asking for more than fits, not in reading a lot. The chunk size enters reads only in the one place where the old code had no sensible amount at all: the unknown-length HTTP case with a full but growable buffer. There writableBytes() is still used whenever it is positive, so a buffer with free space behaves exactly as before.

For writes I replace the array copy with a loop over buffer.getBytes(index, stream, length). That method copies straight from the buffer into the OutputStream and, like getBytes in general, does not move the reader index, so the documented contract and HttpClientChannel's use of the result stay as they are. The loop starts at readerIndex(), walks readableBytes() in steps of at most one chunk, and adds each step to result. result therefore ends up equal to the readable count, which is what bytes.length gave before. A megabyte buffer with the default chunk now becomes 128 writes of 8192 bytes and still returns 1048576. The existing catch that prints and rethrows the IOException stays around the loop, so a failure part-way still reaches write(), which closes the channel and returns -1 as today.

The chunk size has to be tunable. The sibling channels are very different transports, probably with very different frame sizes, so I add a protected, overridable getter that returns a default constant. A private helper reads it and falls back to the default when a subclass returns a value below 1. Without that fallback a zero would make the write loop spin forever, and a negative value would make Math.min hand getBytes a negative length. The getter is additive: the subclasses do not override it today, so they get the default and need no change.

ByteBufUtil was used only for the array copy, so its import goes. The class header comment gains a sentence saying that writes are handed over in bounded chunks and that reads never ask for more than the buffer can take. The comment above writeBytes said the call grows the buffer up to its maximum capacity and that a wrapped 1200-byte body gives count 1200 on every call. I rewrite it to say that the count is now cut to the remaining room. The comment on the unknown-length branch also changes, because it now describes the chunk fallback.

There are a few edge cases. A buffer with no readable bytes used to cause stream.write with an empty array, and now causes no write call at all, with result 0 in both cases. A stream whose writeBytes returns -1 at end of stream behaves as before, because the clamp only lowers count and never makes it zero; a zero room returns earlier. One behaviour callers will notice is that a stream now sees several write calls for a large buffer instead of one. Any stream that treats each write as a message would see that, and the HTTP subclass still has to be checked for it. Its own onWrite only wraps super.onWrite, so it probably does not depend on the call pattern.

Tests should pin down several things. A write of a buffer larger than one chunk produces the full bytes in order, returns the readable count and leaves readerIndex unchanged. A subclass returning 0 or a negative chunk size falls back to the default. A read where available() exceeds maxWritableBytes fills the buffer to its maximum and returns the number read instead of -1. A read into a buffer at maximum capacity returns 0 and consumes nothing. An unwrapped HTTP read into a full but growable buffer reads data instead of returning -1. An exhausted wrapped HTTP stream still returns -1.

@@ -1,12 +1,12 @@
 /*
  * Moves bytes between Netty ByteBufs and the streams a subclass provides. write and read return 0
  * when the channel is closed and -1 on error, and they close the channel on IOException. onWrite
- * and onRead do the stream work and can be overridden.
+ * and onRead do the stream work and can be overridden. onWrite hands the stream at most one
+ * transfer chunk per call, and onRead never asks for more bytes than the buffer can still take.
  */
 package com.draronex.diagnostic.rpc.channels;
 
 import io.netty.buffer.ByteBuf;
-import io.netty.buffer.ByteBufUtil;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +14,16 @@
 
 /// 客户端通道
 public abstract class ClientChannelImpl extends ChannelImpl implements IClientChannel{
+
+    // Default number of bytes moved in one stream call.
+    protected static final int DEFAULT_TRANSFER_CHUNK_SIZE = 8192;
+
+    // Upper bound for the bytes handed to the output stream in one call, and the amount read into
+    // a full but still growable buffer for an HTTP response of unknown length. Subclasses with
+    // small transport frames can return less; values below 1 fall back to the default.
+    protected int getTransferChunkSize(){
+        return DEFAULT_TRANSFER_CHUNK_SIZE;
+    }
 
     @Override
     public int write(ByteBuf buffer) {
@@ -62,11 +72,19 @@
         int result = 0;
 
         // Copies the readable bytes without moving the reader index, so the caller must advance
-        // the buffer itself.
-        byte[] bytes = ByteBufUtil.getBytes(buffer);
+        // the buffer itself. The bytes go out chunk by chunk straight from the buffer, so a large
+        // buffer is never copied into one array of its full size.
+        int chunkSize = transferChunkSize();
+        int index = buffer.readerIndex();
+        int remaining = buffer.readableBytes();
         try {
-            stream.write(bytes);
-            result = bytes.length;
+            while(remaining > 0){
+                int length = Math.min(remaining, chunkSize);
+                buffer.getBytes(index, stream, length);
+                index += length;
+                remaining -= length;
+                result += length;
+            }
         }catch (IOException ex){
             ex.printStackTrace();
             throw ex;
@@ -99,11 +117,26 @@
                 if(!isHttpChannel){
                     return 0;
                 }
-                // http response of unknown length: read as much as the buffer can take
+                // http response of unknown length: read as much as the buffer holds without
+                // growing, or one chunk when it is full but can still grow
                 count = buffer.writableBytes();
+                if(count == 0){
+                    count = transferChunkSize();
+                }
             }
-            // writeBytes grows the buffer up to its max capacity and returns -1 once the stream
-            // has ended; a wrapped HTTP body of 1200 bytes gives count 1200 on every call.
+
+            // Never ask for more than the buffer can ever take, writeBytes would throw instead of
+            // reading. With no room left nothing is read and the bytes stay in the stream for the
+            // next call.
+            int room = buffer.maxWritableBytes();
+            if(room == 0){
+                return 0;
+            }
+            count = Math.min(count, room);
+
+            // writeBytes grows the buffer by up to count bytes and returns -1 once the stream has
+            // ended; a wrapped HTTP body of 1200 bytes gives count 1200 on every call, cut down to
+            // the room the buffer has left.
             result = buffer.writeBytes(stream, count);
         }catch (IOException ex){
             ex.printStackTrace();
@@ -118,4 +151,9 @@
 
         return  result;
     }
+
+    private int transferChunkSize(){
+        int size = getTransferChunkSize();
+        return size > 0 ? size : DEFAULT_TRANSFER_CHUNK_SIZE;
+    }
 }
